The channel info that Walle writes into a channel package can carry any extra key, but this class only reads three of them: cps_id, identification and release_alias. Anyone who needs another per-channel value has to copy yet another near-identical getter. The game id also comes only from the manifest meta-data, so a channel package cannot point at a different game without a rebuild. We want two things. First, a public way to read any extra channel value, with a caller-chosen fallback when it is missing or empty. Second, a non-empty "game" value in the channel info should take precedence over the manifest value.

Today the class has two sources of identity values. getGame reads the "game" string straight out of the manifest meta-data bundle. It has no fallback, so it returns null when the key is absent. The other getters go through getChannelInfo, which asks WalleChannelReader for the info written into the APK. When Walle finds none, getChannelInfo builds a substitute ChannelInfo holding CHANNEL and a map with cps_id set to CPS_ID and empty identification and release_alias.

getCpsId, getIdentification and getRelease_alias all have the same shape. Each calls getChannelInfo().getExtraInfo().get(key), tests the result with TextUtils.isEmpty, and on a non-empty result calls getChannelInfo() a second time to fetch the same value again. Only the key and the fallback differ between them: CPS_ID for cps_id, and the empty string for the other two. Nothing lets a caller read a fourth key. A channel package written with, say, a promotion tag or a different game id carries that data, but the app has no sanctioned way to reach it. A new caller would either add another copy of the pattern or call WalleChannelReader directly and skip the substitute info that getChannelInfo builds.

I want one public method that takes a key and a fallback. It reads the channel info once, looks up the key in the extra map, and returns the fallback when the value is null or empty. That is exactly the rule the three getters already apply, so I can rebuild them on top of it. getCpsId becomes getChannelExtra("cps_id", CPS_ID), and the other two pass "" as their fallback. Because their names and results stay the same, every current caller keeps working unchanged. That includes the signature map, the analytics and advertising init calls, the login request and the float ball checks. As a side effect, each of these getters now reads the channel info once per call instead of twice when the value is non-empty.

I considered exposing the whole extra map instead, through a public getter that hands out getChannelInfo().getExtraInfo(). That would leave every caller to repeat the isEmpty check and choose its own fallback, which is the duplication this change is meant to remove. It would also let callers mutate the map of the substitute info. A key plus fallback keeps the empty-means-missing rule in one place.

For the game id, a non-empty "game" entry in the channel info should win, and the manifest meta-data should remain the backup. I do not want to route this through getChannelExtra with the manifest value as the fallback argument. That would evaluate getApplicationInfo().metaData.getString("game") on every call, even when the channel info already supplies the game. It would also drag the manifest lookup in where it is not needed. Instead, getGame asks getChannelExtra for "game" with a null fallback and only reads the manifest when that comes back empty. When the manifest path is taken, its behaviour stays exactly as it is, including the null result when the meta-data has no "game" key.

The substitute info in getChannelInfo holds no "game" entry, and I keep it that way. An APK without Walle info should behave as it does now, taking the game from the manifest. Putting an empty "game" in the map would change nothing, because empty already means missing, so there is no reason to touch the map. The comment there gains a sentence saying that getGame falls back to the manifest in that case.

Two comments become wrong and need fixing. The file header claims that every getter returns its fallback on a null or empty value. That was already untrue of getGame, and it now needs to describe the channel-first, manifest-second order and the possible null. The comment inside getCpsId explains that a missing key yields null, which TextUtils.isEmpty treats as empty. That explanation belongs in the new method now, and getCpsId keeps a short note that cps_id missing or empty gives CPS_ID.

Here is an example. Take an APK whose Walle info has channel "tt" and extras cps_id "tt123" and game "g2", with the manifest carrying game "g1". Today getGame returns "g1" and getCpsId returns "tt123". With the change, getGame returns "g2", getCpsId still returns "tt123", and getChannelExtra("game", "x") returns "g2". Now take an unsigned debug APK with no Walle info and the same manifest. getChannelInfo builds the substitute, getGame returns "g1" as before, getCpsId returns "dkw001", and getChannelExtra("game", "x") returns "x" because the substitute map has no game key.

A second example covers an empty value. If the channel info carries cps_id "" and game "", getCpsId returns CPS_ID as it does today. getGame skips the empty channel value and returns the manifest's "g1". That matches the intent that an empty entry means the channel did not set it.

The only difference callers can notice is the new precedence in getGame. Nothing in the program appears to call getGame yet, but whatever does will now see the channel value whenever one is present. That is the point of the feature, and the task says so. getChannel is left as it is. It reads the channel itself rather than an extra entry, and its fallback logic is outside this change.

A fallback of null is allowed and simply passes through. getGame relies on that to detect the empty case, and a caller who wants "no value" rather than a default can use it the same way. The method does not trim or otherwise normalise the value. Anything non-empty, including whitespace, is returned as written into the APK, just as the existing getters behave today.

A test should pin down several things. getChannelExtra should return the fallback for a missing key and for an empty value, and the stored value otherwise. getCpsId, getIdentification and getRelease_alias should return the same results as before, both for real channel info and for the substitute. getGame should prefer a non-empty channel "game" over the manifest and fall back to the manifest when the channel entry is absent or empty. Mocking WalleChannelReader and the package manager is probably needed for that, since both sit behind LeaderApplication.getContext().

@@ -1,8 +1,10 @@
 /*
- * Reads app identity values: a "game" entry from the manifest meta-data, plus the channel, CPS id,
- * identification and release alias from Walle channel info written into the APK. Channel getters
- * go through getChannelInfo, which builds default info when Walle finds none. Each getter also
- * returns its fallback when the value read is null or empty.
+ * Reads app identity values: the channel, CPS id, identification, release alias and any other
+ * extra entry from Walle channel info written into the APK, plus a "game" entry that the channel
+ * info may supply and the manifest meta-data backs up. Channel getters go through getChannelInfo,
+ * which builds default info when Walle finds none. The channel and extra-entry getters return
+ * their fallback when the value read is null or empty; getGame falls back to the manifest value,
+ * which may itself be null.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -54,8 +56,15 @@
 
     }
     public static String getGame(){
-        // Bundle.getString gives null when the meta-data has no "game" key.
-        return getApplicationInfo().metaData.getString("game");
+        // A non-empty "game" entry in the channel info wins over the manifest meta-data, so a
+        // channel package can point at another game without a rebuild. Bundle.getString gives
+        // null when the meta-data has no "game" key.
+        String game = getChannelExtra("game", null);
+        if(TextUtils.isEmpty(game)){
+            return getApplicationInfo().metaData.getString("game");
+        }else {
+            return game;
+        }
     }
 
     /***
@@ -74,33 +83,37 @@
      * 获取渠道CPS码
      */
     public static String getCpsId() {
-        // A missing key yields null, which TextUtils.isEmpty treats as empty, so channel info
-        // without cps_id returns CPS_ID, "dkw001".
-        if(TextUtils.isEmpty(getChannelInfo().getExtraInfo().get("cps_id"))){
-            return  CPS_ID;
-        }else {
-            return getChannelInfo().getExtraInfo().get("cps_id");
-        }
+        // Channel info without cps_id, or with an empty one, returns CPS_ID, "dkw001".
+        return getChannelExtra("cps_id", CPS_ID);
     }
 
     /***
      * 获取cps渠道码
      */
     public static String getIdentification () {
-        if(TextUtils.isEmpty(getChannelInfo().getExtraInfo().get("identification"))){
-            return  "";
-        }else {
-            return getChannelInfo().getExtraInfo().get("identification");
-        }
+        return getChannelExtra("identification", "");
     }
     /***
      * 获取release_alias
      */
     public static String getRelease_alias () {
-        if(TextUtils.isEmpty(getChannelInfo().getExtraInfo().get("release_alias"))){
-            return  "";
+        return getChannelExtra("release_alias", "");
+    }
+
+    /***
+     * 获取渠道包中的附加信息
+     *
+     * @param key      附加信息的键
+     * @param fallback 值为空时返回的默认值，可为null
+     */
+    public static String getChannelExtra(String key, String fallback) {
+        // A missing key yields null, which TextUtils.isEmpty treats as empty, so both give the
+        // fallback. The channel info is read once per call.
+        String value = getChannelInfo().getExtraInfo().get(key);
+        if(TextUtils.isEmpty(value)){
+            return  fallback;
         }else {
-            return getChannelInfo().getExtraInfo().get("release_alias");
+            return value;
         }
     }
     
@@ -108,7 +121,8 @@
         Context context = LeaderApplication.getContext();
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo( context );
         // The substitute holds channel CHANNEL, cps_id CPS_ID and empty identification and
-        // release_alias, so the getters fall back to these same defaults.
+        // release_alias, so the getters fall back to these same defaults. It holds no game
+        // entry, so getGame then reads the manifest meta-data.
         if(channelInfo == null){
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("cps_id",CPS_ID);
